The location hint overlay in the scanner's location tree breaks down in two ways. It is always drawn as a single line anchored to the lower right corner, so when the pane is narrower than the hint text, the start of the text is pushed past the left edge and cannot be read. Its text colour is also fixed from whatever theme was active when the class first loaded, so it stops matching after a theme switch. The hint should stay inside the pane by breaking onto several lines when needed, and it should follow the current theme.

`paintExtras` draws the hint in one pass. It measures `TagKeys.LOCATION_HINT.getText()` with `treeFont` and computes `x` as the truncated pane width minus the text width, less 3. It takes off the vertical scrollbar width when that bar is visible. It computes `y` as the pane height minus the text height plus 11. It then paints a translucent backdrop and draws the text at `(x, y)`. Nothing stops `x` from going negative. With a pane 100 wide, no scrollbar and a hint 120 wide, `x` is `(int)(100 - 120) - 3`, which is -23, so the first 23 pixels of the text fall off the left edge. That edge is the part a reader needs first. A pane that has been shrunk, or one that shows a scrollbar, makes this worse.

The colours have a separate problem. `shadeColor` is filled once in the static initializer from `ThemeManager.getCurrent().getTextColor().darker()`, and the comment above that block says outright that later theme changes do not reach it. The hint is the only thing that uses `shadeColor`. After a theme switch it keeps the old text colour. That can mean low contrast, or a colour that clashes with the rest of the tree.

Both problems sit in the same place and serve one purpose: the hint must stay readable under the conditions the panel actually meets. So I am reworking how the hint is laid out and coloured, and leaving the tree, selection and content logic alone.

For the layout, I could just clamp `x` at the left margin and accept that the text runs off the right side instead. That only moves the clipping. Shrinking the font was another option, but it would make the hint inconsistent with `treeFont` and hard to read at small widths. Breaking the text into lines at spaces keeps the font, keeps the lower-right anchoring people are used to, and shows the whole message whenever the words themselves fit. I still keep a clamp as a last resort, for a single word wider than the pane or a pane too small to hold anything.

The wrapping goes into a small private static helper. It takes the text, the `FontRenderContext` from the copied graphics, and the available width. It measures with `treeFont.getStringBounds`, the same call `paintExtras` already makes, so widths agree exactly with what gets drawn. If the whole text already fits, or the available width is zero or negative, the helper returns the original string untouched as the only line. That matters for keeping today's output byte for byte in the normal case, because rejoining split words would collapse any runs of whitespace. Otherwise it splits on whitespace and adds words greedily while the joined line stays within the limit. A word that does not fit on its own still gets its own line rather than being dropped.

The available width is the pane width less the scrollbar width, when visible, less a margin on each side. I give that margin a name, `HINT_MARGIN`, set to 3. That is the same 3 that `x` already subtracts on the right. Naming it lets the clamp and the width budget use one value instead of scattered literals.

Keeping the single-line geometry identical needs some care with truncation. Today the code computes `(int)(width - textWidth) - 3` while the text width is still a double. Computing `width - (int)textWidth` instead would differ by one pixel for fractional widths. So the new code keeps the widest line as a double and applies the same expression, then subtracts the scrollbar width as before. For the old example of a pane 300 wide with text 120 wide and no scrollbar, the budget is 294. The text fits, so there is one line and `x` is 177, exactly as now. The backdrop width stays `(int)width`, which for one line equals the old `(int)bounds.getWidth()`.

The clamp `Math.max(HINT_MARGIN, ...)` never fires when the text fits. If the widest line is at most `paneWidth - scrollbar - 6`, then the pane width minus that line width is at least `scrollbar + 6`. Truncating keeps it there, because the bound is an integer. So `x` is at least 3. The clamp only changes the result in the case that was broken before.

Vertically, I anchor the last line where the single line sits today. Its baseline is still `(int)(paneHeight - bounds.getHeight()) + 11`, and earlier lines stack upward one line height apart. The per-line height is `(int)bounds.getHeight()` of the full hint. `Font.getStringBounds` derives height from line metrics rather than the glyphs in the string, so one height serves every wrapped line. The backdrop starts 0.75 of that height above the first baseline and is `lineHeight * lines.size()` tall. For one line that is the same rectangle as now. For text 16 high over two lines, it begins 12 pixels above the first baseline and is 32 pixels tall. I am updating the existing comments about `y` and the backdrop so they describe lines rather than a single text run.

Now the narrow example under the new lines. With a pane 100 wide and no scrollbar, the budget is 94. Suppose the hint breaks into lines 70 and 48 wide. The widest is 70, so `x` becomes `(int)(100 - 70) - 3`, which is 27, instead of -23. Two lines are drawn, the first one line height above the old baseline, and nothing is clipped. If the pane were only 5 wide, the budget would be negative. Wrapping would be skipped and `x` would be clamped to 3. The text would still overflow, but from its start rather than losing it.

For the colour, the simplest correct fix is to read `ThemeManager.getCurrent().getTextColor().darker()` at paint time, just before drawing the text. Theme changes then show on the next repaint with no listener to register or unregister. The `shadeColor` field and the static initializer go away. `overlayColor` is a constant white with alpha 200 that never depended on the theme, so it becomes an inline-initialised constant. I am rewriting the class header comment, which currently claims the colours come from the theme at class load, to say that only the overlay colour is fixed, the text colour follows the current theme, and the hint wraps when it does not fit. `deactivate` still repaints the scroll pane after setting `showHint`. It needs no change.

Nothing a caller sees changes beyond the painting. The constructor that the scanner tab uses to create the panel is untouched, as are `activate`, `deactivate`, `shouldShow`, the static helpers such as `setShowHint`, and `updateLocationSelection`. The only new imports are `java.awt.font.FontRenderContext`, `java.util.ArrayList` and `java.util.List`. `java.awt` types are imported one by one, so `List` does not clash with `java.awt.List`.

A test should pin down the wrapping helper in isolation. Text that fits comes back as the identical string. A zero or negative budget returns the text unchanged. A long text splits at spaces with every line within the budget, except a single over-wide word, which stands alone. A painting test should check that for a wide pane the backdrop rectangle and text origin match the old formulas, including the scrollbar case. For a narrow pane, `x` should never drop below the margin and the line count should grow. A third test should switch the current theme between two paints and confirm the text paint follows.

@@ -4,16 +4,21 @@
  * the model with the selection listener detached, expands every row, and then runs deactivate.
  * deactivate reapplies the scan type's location map, sets the hint flag, writes the location and
  * instrument codes to the content, and repaints. paintExtras draws the hint text in the lower
- * right corner of the scroll pane while showHint is set. The renderer, expansion guard, font and
- * colours are static and shared by all instances; the colours come from the theme current when the
- * class loads.
+ * right corner of the scroll pane while showHint is set, breaking it into several lines at spaces
+ * when it does not fit the pane width. The renderer, expansion guard, font and overlay colour are
+ * static and shared by all instances; the hint's text colour is read from the current theme each
+ * time it is painted, so it follows theme changes.
  */
 package scanner;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -98,22 +103,72 @@
             // copy is disposed at the end.
             Graphics2D g2 = (Graphics2D)graphics.create();
             g2.setFont( treeFont);
-            Rectangle2D bounds = treeFont.getStringBounds( TagKeys.LOCATION_HINT.getText(), g2.getFontRenderContext());
+            FontRenderContext frc = g2.getFontRenderContext();
+            String hint = TagKeys.LOCATION_HINT.getText();
+            Rectangle2D bounds = treeFont.getStringBounds( hint, frc);
+            int lineHeight = (int)bounds.getHeight();
+            int scrollBarWidth = getScrollPane().getVerticalScrollBar().isVisible() ? getScrollPane().getVerticalScrollBar().getWidth() : 0;
+            // The hint may use the pane width less the scrollbar and a margin on each side; text
+            // wider than that is broken into several lines at spaces.
+            List<String> lines = wrapHint( hint, frc, getScrollPane().getWidth() - scrollBarWidth - 2 * HINT_MARGIN);
+            double width = 0.0D;
+            for( String line : lines)
+                width = Math.max( width, treeFont.getStringBounds( line, frc).getWidth());
             // Example: with a pane 300 wide and text 120 wide, x is 177, reduced further by the
-            // scrollbar width when it is visible; y is the pane height minus the text height plus
-            // 11.
-            int x = (int)(getScrollPane().getWidth() - bounds.getWidth()) - 3;
+            // scrollbar width when it is visible. A line that cannot be broken any further is
+            // pinned to the left margin rather than pushed out of the pane.
+            int x = Math.max( HINT_MARGIN, (int)(getScrollPane().getWidth() - width) - HINT_MARGIN - scrollBarWidth);
+            // The last line sits where a single line always sat: its baseline is the pane height
+            // minus the line height plus 11. Earlier lines stack upwards one line height apart.
             int y = (int)(getScrollPane().getHeight() - bounds.getHeight()) + 11;
-            if( getScrollPane().getVerticalScrollBar().isVisible())
-                x -= getScrollPane().getVerticalScrollBar().getWidth();
+            int top = y - ( lines.size() - 1) * lineHeight;
             g2.setPaint( overlayColor);
-            // The backdrop starts 0.75 of the text height above the baseline; for text 16 high, it
-            // begins 12 pixels above y.
-            g2.fillRect( x, y - (int)(bounds.getHeight() * 0.75D), (int)bounds.getWidth(), (int)bounds.getHeight());
-            g2.setPaint( shadeColor);
-            GraphicsUtils.drawText( g2, TagKeys.LOCATION_HINT.getText(), x, y);
+            // The backdrop starts 0.75 of the line height above the first baseline; for text 16
+            // high, it begins 12 pixels above it and covers 16 pixels per line.
+            g2.fillRect( x, top - (int)(bounds.getHeight() * 0.75D), (int)width, lineHeight * lines.size());
+            // The text colour is read from the current theme on every paint, so a theme change
+            // shows on the next repaint.
+            g2.setPaint( ThemeManager.getCurrent().getTextColor().darker());
+            for( int i = 0; i < lines.size(); i++)
+                GraphicsUtils.drawText( g2, lines.get( i), x, top + i * lineHeight);
             g2.dispose();
         }
+    }
+
+    /**
+     * Breaks the hint text at spaces into lines no wider than maxWidth when measured with the
+     * tree font. Text that already fits, or a maxWidth that leaves no room, comes back unchanged
+     * as the only line. A single word wider than maxWidth keeps a line of its own.
+     */
+    private static List<String> wrapHint( String text, FontRenderContext frc, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if( maxWidth <= 0 || treeFont.getStringBounds( text, frc).getWidth() <= maxWidth)
+        {
+            lines.add( text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for( String word : text.trim().split( "\\s+"))
+        {
+            if( line.length() == 0)
+            {
+                line.append( word);
+            } else if( treeFont.getStringBounds( line + " " + word, frc).getWidth() <= maxWidth)
+            {
+                line.append( ' ').append( word);
+            } else
+            {
+                lines.add( line.toString());
+                line.setLength( 0);
+                line.append( word);
+            }
+        }
+        if( line.length() > 0)
+            lines.add( line.toString());
+        if( lines.isEmpty())
+            lines.add( text);
+        return lines;
     }
 
     private void updateLocationSelection()
@@ -178,19 +233,11 @@
     private static final LocationTreeCellRenderer treeRenderer = new LocationTreeCellRenderer( null);
     private static final TreeExpansionGuard expandListener = new TreeExpansionGuard( null);
     private static final Font treeFont = new Font( "Serif", Font.BOLD, 14);
-    private static final Color shadeColor;
-    private static final Color overlayColor;
+    private static final Color overlayColor = new Color( 255, 255, 255, 200);
+    // Gap in pixels kept between the hint and the left and right edges of the scroll pane.
+    private static final int HINT_MARGIN = 3;
     private final JTree tree;
     private boolean showHint;
     private final TreeSelectionListener selectionListener;
 
-    /**
-     * Runs once at class load, so later theme changes do not update these colours.
-     */
-    static 
-    {
-        shadeColor = ThemeManager.getCurrent().getTextColor().darker();
-        overlayColor = new Color( 255, 255, 255, 200);
-    }
-
 }
